When the series fetch fails, loadSeries retries by calling itself from inside the attempt that just failed. Every attempt in a failing chain therefore stays suspended until the last one ends, so the work and memory held grow with each retry, just when the backend is already slow. The backoff and give-up handling also exists twice, once for error results and once for exceptions. A retry chain should cost the same however many attempts it makes, with one set of retry rules. Waits, retry limit, retryable status codes, error texts, retryCount values and cancellation must stay as they are.

loadSeries is the path that fills the series part of the screen, and it is also the path that runs longest when things go wrong. Today it performs one fetch, and on a failure worth retrying it bumps retryCount, waits, and then calls loadSeries(refresh) from within itself. That self-call is the cause of the cost I want to remove.

Because loadSeries is a suspend function, a nested call that suspends needs its own continuation object, and the outer call's continuation has to stay alive as its completion. The call in the ApiError branch sits inside the try, so it is not a plain tail call that could hand over its frame. The outer attempt has nothing useful left to do, yet it remains until the innermost one returns.

Take a backend that answers 503 every time, with maxRetries at 3 and retryCount at 0. The present code fetches, waits 1000 ms, fetches in a second nested call, waits 2000 ms, fetches in a third, waits 4000 ms, and fetches in a fourth. During that fourth fetch four loadSeries calls are alive. The fourth failure writes the message with isRefreshing false and resets retryCount to 0, and then all four calls unwind.

With a loop the same input gives the same four fetches and the same waits of 1000, 2000 and 4000 ms, and the same final state. The difference is that one loadSeries call is alive throughout, and its continuation is reused on every pass. Each pass replaces the previous one instead of stacking on top of it.

The comment in the present code says the depth is bounded by maxRetries, which holds only as long as nothing resets the counter midway. The success branch sets retryCount to 0 before it casts the data to SeriesResponse. If that cast throws, the catch block sees attempt 0, waits 1000 ms and calls again, and the next wrong payload repeats this without an end. In that case the nesting has no bound at all.

I do not change when that reset happens, since it would alter how many fetches are made and what ends up on screen, and that deserves its own decision. What the loop does achieve is that such a chain, or one whose counter is reset by an overlapping load, holds a constant amount of memory instead of growing by one suspended call per second.

One option would be to keep the recursion and move only the single fetch into a helper suspend function. That would not flatten the chain, and it adds a second continuation to each attempt for no gain. Putting the try directly inside the loop keeps every fetch in one suspend function, which is the cheaper shape.

The generic retry operators on Flow are another possibility, given how much of this class is built on flows. They would need the ApiError results turned into exceptions, and they keep their own attempt count, while retryCount is a public property that something else may read. A plain loop disturbs less.

The failure rules do move into a small non-suspending helper, nextRetryDelay. It reads the attempt number, and either writes the error into the UI state and returns NO_RETRY, or increments retryCount and returns the wait. Both failure routes already do exactly this, differing only in whether the failure may be retried and which text is shown. Being an ordinary function, it allocates no continuation of its own.

The two routes stay distinct in those inputs. An ApiError passes its own message and is retryable only for 408, 500, 502, 503 and 504, so a 404 gives up at once today and gives up at once in the loop, with its message written and retryCount back at 0. A thrown exception is always retryable, and if its message is null the text remains "Unknown error occurred" after the last attempt.

Cancellation needs care in any rewrite like this. The catch block must still rethrow CancellationException before counting a retry, and it does. The delay now sits after the try, so a cancellation during the wait leaves loadSeries directly instead of passing through a catch block, or through several of them in a nested chain. In both versions retryCount is left at whatever it had reached, because cancellation never resets it.

It would be tempting to make the attempt number a local of the loop. I keep it as the field, because overlapping loads share it today, and a local would change how many retries such loads get between them. The KDoc on retryCount should say so, as the loop makes the question an obvious one. The refresh parameter only ever served to be handed to the next nested call; it has to stay in the signature for callers, so I mark it as having no effect and suppress the warning about it.

The remaining adjustments are to comments that would otherwise become false or vague: the file header speaks of recursive calls, the note on _uiState names loadSeries as the only place that changes it, and the one on maxRetries says loadSeries reads it on every failure. The delay figures become named constants with the same values, 1000 and 5000 ms. The cap is still not reached with three retries, but it stays in case maxRetries is raised. Elsewhere in the program loadEpisodes is called and session is read from this class, and neither is touched.

A test should drive loadSeries under virtual time with a fake api. Four 503 answers should give four fetches at 0, 1000, 3000 and 7000 ms, then the error text and retryCount 0. A 404 should give one fetch. An exception followed by a success should end with the series set, errorMessage null and retryCount 0, and cancelling during the first wait should leave no further fetch and retryCount at 1. Those cases fix the behaviour that has to survive while the shape underneath changes.

@@ -4,7 +4,7 @@
  * sources; the init block combines them into screenState and listState and then launches the
  * background jobs. loadSeries fetches the series and writes the result or error into _uiState.
  * Retryable failures are retried with exponential backoff, and retryCount carries the attempt
- * number across the recursive calls.
+ * number from one pass of the retry loop to the next.
  */
 package unnamed
 
@@ -19,6 +19,15 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/** Returned by nextRetryDelay when no further attempt follows; never a valid wait. */
+private const val NO_RETRY = -1L
+
+/** Wait before the first retry; each later retry doubles it. */
+private const val RETRY_BASE_DELAY_MS = 1000L
+
+/** Upper limit for the wait before any retry. */
+private const val RETRY_MAX_DELAY_MS = 5000L
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class SeriesViewModel(
     val api: HomeRemoteDataSource,
@@ -32,13 +41,14 @@
     var hasLoaded = false
     /**
      * Holds the number of retries already made in the current loadSeries chain; it is reset to 0
-     * both on success and when loadSeries gives up.
+     * both on success and when loadSeries gives up. Overlapping loadSeries calls share it, which is
+     * why it is a field and not a local of the retry loop.
      */
     var retryCount = 0
 
     /**
-     * Starts as a first load with no refresh, no series and no error; loadSeries changes it only
-     * through copy, so fields it does not name are kept.
+     * Starts as a first load with no refresh, no series and no error; loadSeries and
+     * nextRetryDelay change it only through copy, so fields they do not name are kept.
      */
     val _uiState = MutableStateFlow(HistoryInput(true, false, emptyList(), null))
     val uiStateFlow: StateFlow<HistoryInput> = _uiState.asStateFlow()
@@ -83,7 +93,7 @@
             defaultSharing(),
             FormState(false, "", "", "", "", "", true, false),
         )
-        // Set before the jobs below are launched, because loadSeries reads it on every failure.
+        // Set before the jobs below are launched, because nextRetryDelay reads it when a load fails.
         maxRetries = 3
         _settings = MutableStateFlow(EmptySettings)
         episodeFilterEnabled = MutableStateFlow(false)
@@ -135,62 +145,59 @@
 
     /**
      * 加载剧集列表，失败时按指数退避重试（最长等待 5 秒）
-     */
+     *
+     * All attempts run in this one call, so a long retry chain holds no more than a short one.
+     *
+     * @param refresh has no effect on the request; kept for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun loadSeries(refresh: Boolean) {
-        try {
-            when (val result = api.fetchSeries()) {
-                is ApiSuccess<*> -> {
-                    // Resetting here gives a later failure the full retry budget again.
-                    retryCount = 0
-                    val value = _uiState.value
-                    val series = (result.data as SeriesResponse).series
-                    _uiState.value = value.copy(isFirstLoad = false, isRefreshing = false, series = series, errorMessage = null)
+        while (true) {
+            // Keeps this value on success, which ends the loop below.
+            var wait = NO_RETRY
+            try {
+                when (val result = api.fetchSeries()) {
+                    is ApiSuccess<*> -> {
+                        // Resetting here gives a later failure the full retry budget again.
+                        retryCount = 0
+                        val value = _uiState.value
+                        val series = (result.data as SeriesResponse).series
+                        _uiState.value = value.copy(isFirstLoad = false, isRefreshing = false, series = series, errorMessage = null)
+                    }
+                    is ApiError -> {
+                        val code = result.code
+                        // 超时和服务端错误才重试
+                        val retryable = code == 408 || code == 500 || code == 502 || code == 503 || code == 504
+                        wait = nextRetryDelay(retryable, result.message)
+                    }
                 }
-                is ApiError -> {
-                    val message = result.message
-                    val code = result.code
-                    // 超时和服务端错误才重试
-                    val retryable = code == 408 || code == 500 || code == 502 || code == 503 || code == 504
-                    val attempt = retryCount
-                    // attempt counts the retries already made, so the check runs before the
-                    // increment, which allows exactly maxRetries retries.
-                    if (!retryable || attempt >= maxRetries) {
-                        _uiState.value = _uiState.value.copy(isRefreshing = false, errorMessage = message)
-                        retryCount = 0
-                        return
-                    }
-                    retryCount = attempt + 1
-                    // With maxRetries of 3, attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms, and
-                    // the fourth failure ends the chain.
-                    var wait = (1 shl attempt) * 1000L
-                    if (wait > 5000L) {
-                        wait = 5000L
-                    }
-                    delay(wait)
-                    // Each retry is a nested suspend call with the same refresh flag, so the depth
-                    // is bounded by maxRetries.
-                    loadSeries(refresh)
-                }
+            } catch (e: Exception) {
+                // Unlike ApiError, any thrown exception other than cancellation is retried whatever its cause.
+                if (e is CancellationException) throw e
+                // An exception without a message still sets a non-null error text.
+                wait = nextRetryDelay(true, e.message ?: "Unknown error occurred")
             }
-        } catch (e: Exception) {
-            // Unlike ApiError, any thrown exception other than cancellation is retried whatever its cause.
-            if (e is CancellationException) throw e
-            val attempt = retryCount
-            if (attempt >= maxRetries) {
-                val value = _uiState.value
-                val message = e.message
-                // An exception without a message still sets a non-null error text.
-                _uiState.value = value.copy(isRefreshing = false, errorMessage = message ?: "Unknown error occurred")
-                retryCount = 0
-                return
-            }
-            retryCount = attempt + 1
-            var wait = (1 shl attempt) * 1000L
-            if (wait > 5000L) {
-                wait = 5000L
-            }
+            if (wait == NO_RETRY) return
             delay(wait)
-            loadSeries(refresh)
-        }
+        }
+    }
+
+    /**
+     * Records a failed attempt and returns the wait in ms before the next one. When the failure
+     * ends the chain, it writes the message into _uiState, resets retryCount and returns NO_RETRY.
+     */
+    private fun nextRetryDelay(retryable: Boolean, message: String?): Long {
+        val attempt = retryCount
+        // attempt counts the retries already made, so the check runs before the increment, which
+        // allows exactly maxRetries retries.
+        if (!retryable || attempt >= maxRetries) {
+            _uiState.value = _uiState.value.copy(isRefreshing = false, errorMessage = message)
+            retryCount = 0
+            return NO_RETRY
+        }
+        retryCount = attempt + 1
+        // With maxRetries of 3, attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms, and the fourth
+        // failure ends the chain.
+        return minOf((1 shl attempt) * RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS)
     }
 }
